The pause tests cover the "No" answer for restart only partly and for quit not at all. For restart, the test only checks that No lands back on menu 9. It never checks that the score survives or that play stays halted while the question is open. For quit, only Yes is exercised, so a quit dialog that ended the mission whatever the answer would still pass. Declining either confirmation should be proven to leave the mission untouched and resumable. Stepping the pause menu's cursor to an entry is also written out twice and should be shared.

The class walks the pause flow in a fixed order. It pauses, resumes, restarts and finally quits. Menu 9 is the pause menu, with Resume, Restart and Quit at script indexes 2, 6 and 7. Menu 10 asks whether to restart, and menu 8 asks whether to quit. The restart test does touch the No answer. It confirms that the cursor opens on index 3 ("No first"), taps FIRE and waits for menu 9 again. After that it immediately walks back down to RESTART. Nothing asserts what No actually preserved. The quit test taps UP before FIRE, so it only ever answers Yes. The No branch of menu 8 is not exercised anywhere.

That leaves a real gap in what the suite can catch. Suppose the confirmation screens ran their action before asking, or treated both answers alike, or let the stage tick on underneath the question. The present assertions would still hold. The restart case checks the reload only after Yes, and the quit case checks the teardown only after Yes. The class comment also says nothing about the No path, so the intended behaviour is not written down.

I want two sharper checks inside the restart case, right after No returns to menu 9. By the time c_restart opens menu 10, its opening waitFor has already guaranteed a positive score. So asserting PlayerShip.score > 0 after No proves the decline did not reset anything. I also capture Stage.frameCounter once menu 10 is showing, then require the same value after No brings back menu 9. That extends the "stage waits" guarantee from a_rskPauses to the confirmation screen and to the moment of declining. I take the sample after waitMenu(10) rather than reusing the earlier frame variable. That variable is read before pauseAt taps RSK, and frames may still advance through screen 115 before the menu halts play.

For quit I add a separate test named cq_quitNo. Under MethodSorters.NAME_ASCENDING it sorts after c_restart, because '_' is below 'q'. It sorts before d_quit because 'c' is below 'd'. So it runs from the screen 90 that c_restart leaves behind and hands screen 90 on to d_quit. It opens the pause menu on QUIT, confirms with FIRE and waits for menu 8. It then answers with the default entry by tapping FIRE again, mirroring how restart's No is reached without moving the cursor. It expects menu 9 back, Stage.objects still non-null, and an unchanged frame counter. Finally it resumes with RSK and waits for the frame counter to move. I resume with the back key rather than stepping to RESUME, for two reasons. b_resume already shows that RSK on menu 9 returns to screen 90. Stepping down from Quit, the last entry, would rely on the cursor wrapping, and nothing here shows that it does.

Take a mission where the player has 100 points. Today, No on menu 10 leads straight into the DOWN loop, and a reset score would go unnoticed until Yes zeroes it anyway. With the new lines, a score of 0 at that point fails with "No keeps the score". For quit, today no input ever produces menu 9 after menu 8. With the new test, an answer of No that tore the stage down fails on "still in the mission". A frame counter that moved from, say, 1200 to 1230 fails on "the stage still waits".

The cursor loop appears in pauseAt and again in c_restart, word for word apart from the target. I pull it into a small moveTo helper that taps DOWN until the cursor reaches the entry. pauseAt keeps its own waitMenu(9) and then calls the helper. c_restart already waits for menu 9 before it steps, so it calls the helper directly. The behaviour is identical. The helper, like the old loop, assumes the target can be reached by going down, which holds for both callers.

One assumption needs stating. That the quit question opens on No is probably true, because d_quit has to tap UP to reach Yes, exactly as c_restart does for menu 10. The new test encodes that expectation. I also extend the class comment to say that both confirmations open on No and that No goes back to menu 9. No existing assertion is weakened. d_quit, the resume test and the Yes paths are left exactly as they are.

@@ -7,7 +7,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The in-game pause: RSK on 90 → 115 → menu 9 with resume, restart (menu 10 → 85) and quit (menu 8 → 100). */
+/** The in-game pause: RSK on 90 → 115 → menu 9 with resume, restart (menu 10 → 85) and quit (menu 8 → 100).
+ *  Both confirmations open on No, which leaves the mission as it was and goes back to menu 9. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
 
@@ -24,6 +25,11 @@
       Phone.assertScreen(90);
       Phone.tap(Phone.RSK);
       Phone.waitMenu(9);
+      moveTo(entry);
+   }
+
+   /** Steps menu 9's cursor down until it rests on the entry. */
+   static void moveTo(int entry) {
       while (Phone.cursor() != entry) {
          Phone.tap(Phone.DOWN);
       }
@@ -69,11 +75,12 @@
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(10);
       assertEquals("No first", 3, Phone.cursor());
+      int held = Stage.frameCounter;
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(9);
-      while (Phone.cursor() != RESTART) {
-         Phone.tap(Phone.DOWN);
-      }
+      assertTrue("No keeps the score", PlayerShip.score > 0);
+      assertEquals("No keeps the stage halted", held, Stage.frameCounter);
+      moveTo(RESTART);
       Phone.tap(Phone.FIRE);
       Phone.waitMenu(10);
       Phone.tap(Phone.UP);
@@ -84,6 +91,22 @@
       assertEquals(0, GameCanvas.smallKills + GameCanvas.cannonKills);
       assertEquals(PlayerShip.dashCount, PlayerShip.health);
       assertFalse("no checkpoint", PlayerShip.stateSaved);
+   }
+
+   /** No on the quit question keeps the mission: back to menu 9 with the stage halted, and play goes on after. */
+   @Test
+   public void cq_quitNo() {
+      pauseAt(QUIT);
+      Phone.tap(Phone.FIRE);
+      Phone.waitMenu(8);
+      int frame = Stage.frameCounter;
+      Phone.tap(Phone.FIRE);
+      Phone.waitMenu(9);
+      assertTrue("still in the mission", Stage.objects != null);
+      assertEquals("the stage still waits", frame, Stage.frameCounter);
+      Phone.tap(Phone.RSK);
+      Phone.waitScreen(90);
+      Phone.waitFor("play to go on", 5000, () -> Stage.frameCounter > frame);
    }
 
    /** Quit asks first (menu 8); Yes leaves the mission (100) for the main menu. */
